When a product's picture never arrives, the product detail dialog spins its loading indicator forever. The 0.05 timeout keeps redrawing it about twenty times a second for as long as the dialog stays open, and the user has no way to tell that loading has stalled or to try again. The wait should have a limit. Once it runs out, the spinner should stop and be replaced by a clear placeholder, and tapping that placeholder should start the wait again. A picture that turns up late should still appear. Buy and Present must not become usable before the picture has been drawn.

Right now onTimeout fetches Content.picture for the product's content id. When that is null it increments _seq and calls refresh(), with no other condition. The draw listener of the description layer takes the same null result and draws the spinner: it translates to the centre of the 128 by 128 slot, rotates by (_seq * 20) % 360 and draws BaseData.sharedData.images[0]. Nothing ever caps _seq. A picture that never loads therefore means a full redraw every 0.05 seconds until the dialog is closed. To the user that looks exactly like a picture that is about to appear, and it wastes drawing work on a phone.

The fix needs two states for a missing picture, "still waiting" and "gave up", plus a way back from the second state. I use a boolean _failed next to _seq and _done, and a constant of 200 ticks. At the 0.05 timeout duration set in the constructor, 200 ticks is ten seconds. That is long enough for a slow download and short enough that a stuck load is noticed.

In onTimeout, a null picture with _failed already set returns at once without redrawing, so the constant redraws stop. Otherwise _seq is incremented as before, _failed is set once _seq reaches 200, and refresh() is called. That last refresh draws the placeholder. I keep calling Content.picture on every tick even after giving up. That call is cheap, and it lets a late picture be caught: if the picture is non-null while _failed is set, _failed is cleared and one refresh() is made. The draw listener then takes its existing picture branch, sets _done to true and draws the image, so Buy and Present wake up exactly as they would after a normal load. A picture that arrives without the wait ever running out still leaves onTimeout doing nothing, as today.

Here is an example with a picture that never loads. Under the present lines, tick 199 leaves _seq at 199 and the spinner at 3980 % 360 = 20 degrees. Tick 200 leaves _seq at 200 and the spinner at 4000 % 360 = 40 degrees, and the counting goes on without end. Under the new lines, tick 199 looks the same, 20 degrees. Tick 200 sets _seq to 200, reaches the limit, sets _failed and redraws once. From tick 201 on, onTimeout returns without calling refresh().

The placeholder and the retry belong together, so I make them one transparent Button laid over the picture slot inside the description layer. Its frame is 10, 10, 128, 128, which matches where the picture is drawn at 10, 10 with size 128 by 128 in that layer's coordinates. The text box starts at x 148, so the button does not cover it. Its draw listener returns at once unless _failed is set. This keeps it invisible while the picture or the spinner shows through from the description layer underneath. When _failed is set, it draws a dark rounded box over its whole area, darker while touched, with a white "?" in the middle. I place the "?" with Point.make from half the layer's width and height rather than layer.center(). That mirrors how the description listener uses layer.width() and layer.height() as local coordinates.

Its touch listener also ignores taps unless _failed is set. This means a tap on a visible picture or on a running spinner does nothing and plays no sound. A tap on the placeholder plays the same effect 2 the buttons use, resets _seq to 0, clears _failed and refreshes. The next tick resumes counting toward the limit, so the retry gets a full new period. Content.picture is presumably what asks for the picture to be loaded, so asking again over another ten seconds is the honest meaning of "retry". This still has to be checked against how the content loader behaves after a failure.

The description listener itself needs only a small change. In the missing-picture branch it still sets _done to false, but it draws the spinner only while _failed is false. Otherwise the spinner would sit half-covered beneath the placeholder box. The price line, the dark panel and the outer box do not depend on the picture and stay as they are.

I considered two alternatives. The first is to let Buy and Present become active once the wait runs out, since the user could then at least act. I reject it. The dialog deliberately ignores those taps until the picture has been drawn, and that gate is not mine to loosen here. A user who wants to buy can retry, or the late picture will enable the buttons by itself. The second is to keep spinning but more slowly, by stretching the timeout duration. That still gives no signal that anything is wrong and no way to act on it, so a hard stop with a visible placeholder is clearer.

A retry button could also have been one more tag in the existing button row, handled in onDrawButton and onTouchesEndedButton. I keep it out of there. Those listeners are laid out around tags 0 to 2, a bottom row of 50 by 30 buttons and a Cancel that closes the dialog. A fourth case would mix a picture-slot control into the row logic, and the retry's natural place is on the picture itself.

The edge cases are few. Cancel still calls removeFromParent and is untouched, so a dialog closed while waiting behaves as today. When present is false the retry button is still added, because it has nothing to do with the Present slot. Both callers go on constructing the dialog with just the product and the present flag, since the constructor signature does not change. _seq keeps its meaning as the spinner angle counter; it now simply stops at 200 instead of growing forever, and restarts from 0 after a retry.

The header comment says the timeout redraws the spinner while Content.picture returns null, and the javadoc on onTimeout says it keeps ticking only while the picture is missing. Both become incomplete, so I extend them to mention the tick limit, the placeholder, the retry and the late arrival. The spinner comment in the draw listener gains a note that the retry button takes over the slot once the wait runs out.

A test should pin several things down. With Content.picture stubbed to null, 199 timeouts leave _failed false and 200 set it, and further timeouts call no refresh. A tap on the retry area while _failed is set resets _seq to 0 and clears _failed, while a tap when _failed is false changes nothing. Once the stub starts returning an image after the limit, the next timeout clears _failed, and the following draw sets _done so that Buy and Present react again.

@@ -2,7 +2,9 @@
  * Pops up a product detail dialog showing the picture, scrolling description, price and Buy,
  * Present and Cancel buttons for one shop product. The picture may not be loaded yet. While
  * Content.picture returns null, the 0.05 timeout advances _seq and redraws a rotating spinner in
- * its place. _done is set only while the description is drawn, and Buy and Present draw grey and
+ * its place, for at most PICTURE_WAIT_TICKS ticks. After that a placeholder takes the spinner's
+ * place and a tap on it starts the wait again; a picture that arrives late still shows up.
+ * _done is set only while the description is drawn, and Buy and Present draw grey and
  * ignore taps until the picture has been drawn once. Both forward the product to a ShopLayer, or
  * failing that a MiniShopLayer, found by name in the view.
  */
@@ -50,10 +52,14 @@
 			{
 				_done = false;
 				// The spinner is centred in the 128 by 128 picture slot and turns 20 degrees per
-				// tick; for example, _seq 19 gives 380 % 360 = 20 degrees.
-				g.translate(10 + 64, 10 + 64);
-				g.rotate((_seq * 20) % 360);
-				g.drawImage(BaseData.sharedData.images[0], 0, 0, 5);
+				// tick; for example, _seq 19 gives 380 % 360 = 20 degrees. Once the wait has run
+				// out, the retry button over the slot draws the placeholder instead.
+				if(_failed == false)
+				{
+					g.translate(10 + 64, 10 + 64);
+					g.rotate((_seq * 20) % 360);
+					g.drawImage(BaseData.sharedData.images[0], 0, 0, 5);
+				}
 			}
 		}
 	};
@@ -88,6 +94,34 @@
 					g.drawString(BaseData.sharedData.messages[10], center, 5);
 					break;
 			}
+		}
+	};
+	
+	private Layer.OnDrawListener onDrawRetry = new Layer.OnDrawListener() {
+		public void onDraw(Layer layer, Graphics g) {
+			// Only drawn once the wait for the picture has run out; otherwise the description
+			// layer shows the picture or the spinner underneath.
+			if(_failed == false) return;
+			
+			g.setColor(Color.f(0, 0, 0, layer.touching() ? 0.8f : 0.5f));
+			g.drawRoundRect(0, 0, layer.width(), layer.height(), 6, true);
+			
+			g.setColor(Color.White);
+			g.drawString("?", Point.make(layer.width() / 2, layer.height() / 2), 5);
+		}
+	};
+	
+	private Layer.OnTouchesListener onTouchesEndedRetry = new Layer.OnTouchesListener() {
+		public void onTouches(Layer layer) {
+			// Taps on the picture slot only matter after the wait has run out.
+			if(_failed == false) return;
+			
+			Sound.sharedSound.playEffect(2, 1.0f);
+			
+			// Restarts the wait so the spinner turns for another full period.
+			_seq = 0;
+			_failed = false;
+			refresh();
 		}
 	};
 	
@@ -132,8 +166,12 @@
 		}
 	};
 	
+	// The spinner gives up after this many 0.05 ticks, that is 10 seconds.
+	static final int PICTURE_WAIT_TICKS = 200;
+	
 	int _seq;
 	boolean _done;
+	boolean _failed;
 	
 	ShopProduct _shopProduct;
 	TextBox _descTextBox;
@@ -171,6 +209,14 @@
 		// 148. This gives a text box at x 148 that is 157 wide and 102 high, beside the picture.
 		descLayer.setFrame(20, 32, width() - 40, height() - 32 - 30 - 10 - 10 - 10);
 		descLayer.setDrawListener(onDrawDesc);
+		
+		// A transparent button over the 128 by 128 picture slot; it only draws and reacts once
+		// the wait for the picture has run out.
+		Button retryButton = new Button();
+		retryButton.setFrame(10, 10, 128, 128);
+		retryButton.setDrawListener(onDrawRetry);
+		retryButton.setTouchesEndedListener(onTouchesEndedRetry);
+		descLayer.addLayer(retryButton);
 		
 		_descTextBox = new TextBox();
 		_descTextBox.setFrame(128 + 20, 15, descLayer.width() - 148 - 10 - 5, descLayer.height() - 20 - 10 - 11 - 5);
@@ -182,14 +228,24 @@
 	}
 	
 	/**
-	 * Keeps ticking the spinner only while the picture is missing.
+	 * Ticks the spinner while the picture is missing, for at most PICTURE_WAIT_TICKS ticks. After
+	 * that it stops redrawing but still checks, and redraws once if the picture turns up.
 	 */
 	public void onTimeout()
 	{
 		final Image picture = Content.picture(_shopProduct._contentId);
 		if(picture == null)
 		{
+			if(_failed) return;
+			
 			_seq++;
+			if(_seq >= PICTURE_WAIT_TICKS) _failed = true;
+			refresh();
+		}
+		else if(_failed)
+		{
+			// The picture arrived after the wait ran out; show it and let Buy and Present work.
+			_failed = false;
 			refresh();
 		}
 	}
